Listing expiry breaks when the configured duration is very large. The constructor caps `listing-duration-days` only so that the day-to-millisecond multiplication cannot overflow. `createListing` then adds that duration to the current time with no check. For a large enough setting, such as someone entering the maximum long to mean "never expire", the sum wraps to a negative timestamp. The seller is told the listing succeeded, but the next sweep treats it as expired and mails the item straight back. A huge duration should mean the listing effectively never expires. Normal durations must behave exactly as they do today.

The constructor reads `listing-duration-days`, raises it to at least 1, and caps it at `Long.MAX_VALUE / 86_400_000L` before multiplying by 86,400,000. The comment above that line says why: the cap keeps the multiplication from overflowing. It does that, but the result is only guaranteed to fit in a long by itself. In `createListing` the expiry is built as `now + listingDurationMillis`. Nothing protects this addition. When the duration is within `now` of `Long.MAX_VALUE`, the sum wraps to a large negative number.

Here is a worked example. Suppose the configuration holds an absurd value such as 10^12 days. The cap reduces it to 106,751,991,167 days, and multiplying gives 9,223,372,036,828,800,000 ms. That is only about 26 million ms below `Long.MAX_VALUE`. With `now` at a present-day value of about 1,700,000,000,000, the sum goes past the maximum and becomes negative. The `Listing` is stored with that expiry and the seller gets the "上架成功" message. The next call that sweeps due listings, such as opening the listing GUI or the mailbox, finds it expired. The sweep probably compares the current time against the stored expiry. The item is mailed back as "上架过期返还". This applies to every listing created under that configuration. The market quietly stops working, even though the administrator most likely meant "never expire".

With the default of 3 days the duration is 259,200,000 ms, and `now + 259,200,000` is nowhere near overflow. The bug only appears for extreme settings. Ordinary servers never hit it, and the fix must not change their behaviour in any way.

I see two options. One is to tighten the constructor cap so the duration leaves headroom for the current time. But the current time keeps moving, so any headroom picked at startup is a guess. It would also quietly change how much duration a large setting buys. The other option is to make the addition itself saturate at the point where the expiry is computed. I prefer the second. It is exact for every value, it does not rely on when the plugin started, and it keeps the constructor's cap meaning what its comment says. A listing whose expiry saturates to `Long.MAX_VALUE` is, in practice, one that never expires, which matches the intent of a huge setting.

I will put the saturating addition in a small private helper, `expiryTime(long createdAt)`. It returns `Long.MAX_VALUE` when `createdAt > Long.MAX_VALUE - listingDurationMillis`, and `createdAt + listingDurationMillis` otherwise. Subtracting from `Long.MAX_VALUE` cannot overflow, because the duration is always positive (days is at least 1). `createListing` is the only place in this class that adds the duration to a timestamp, so only that call needs to switch to the helper. I could use `Math.addExact` and catch the exception, as `nextAuctionBid` does for bids. But there the overflow is a failure signalled with -1. Here the right answer is to clamp, not to fail, so an explicit comparison reads more clearly.

Other edge cases: `now` is always positive, so the comparison only triggers for durations within `now` of the maximum. In the example the threshold works out to roughly 106,751,971,000 configured days. For every smaller setting, including the default, the helper returns exactly what `now + listingDurationMillis` gives today. The saturated value is still an ordinary long. The stored listing format does not change, and the auction and market flows that read the expiry see nothing new. `buyMarket` and `placeAuctionBid` both call `isExpired(System.currentTimeMillis())`, and a listing with the maximum expiry will simply never satisfy it.

Listings that were already created with a wrapped expiry are not a concern. They were swept and mailed back on the first pass, so no stored data needs repair.

Two comments need updating. The constructor comment about capping the day count is still true, but it should say that adding the duration to a timestamp is handled separately when the listing is created. Otherwise the next reader will assume the cap already covers the whole computation. The comment above the `Listing` construction in `createListing` gains a sentence explaining that the expiry saturates rather than wrapping. The helper gets a short javadoc stating the saturation rule.

Callers notice nothing under normal configuration. `MarketCommand` calls `createListing` with the same arguments and gets the same `ActionResult` texts. The GUI code reads listings through `listings` and `listing` exactly as before. The only observable difference is with an extreme duration setting. Listings now stay up instead of coming back in the mailbox on the next sweep.

A test should build the service with `listing-duration-days` set to the maximum long and call `createListing`. It should then assert that the stored listing's expiry is `Long.MAX_VALUE` and that a following `expireDueListings` leaves it in place and adds no mail. A second case with the default of 3 days should pin the expiry at exactly `now + 259,200,000`. A third case should sit one millisecond either side of the saturation threshold, using an injected or measured `now`, to confirm the boundary comparison is strict in the right direction.

@@ -45,7 +45,8 @@
         this.economy = economy;
         long days = Math.max(1L, plugin.getConfig().getLong("listing-duration-days", 3));
         // Caps the day count so the multiplication cannot overflow; the default of 3 days gives
-        // 259,200,000 ms.
+        // 259,200,000 ms. Adding this duration to a creation time can still pass Long.MAX_VALUE,
+        // so expiryTime saturates that sum when a listing is created.
         this.listingDurationMillis = Math.min(days, Long.MAX_VALUE / 86_400_000L) * 86_400_000L;
         // At least 1, so every later bid strictly raises the price.
         this.auctionIncrement = Math.max(1L, plugin.getConfig().getLong("auction-min-increment", 1));
@@ -105,10 +106,11 @@
 
         long now = System.currentTimeMillis();
         // Starting and current price are both the asking price, with no bidder, so the first
-        // auction bid asks exactly this amount.
+        // auction bid asks exactly this amount. The expiry saturates rather than wrapping, so a very
+        // long configured duration cannot produce a listing that is already expired.
         Listing listing = new Listing(UUID.randomUUID().toString(), type, currency, seller.getUniqueId(),
                 seller.getName(), item, price, price, now,
-                now + listingDurationMillis, null, null);
+                expiryTime(now), null, null);
         store.putListing(listing);
         store.save();
         return ActionResult.ok("§a[上架成功] §f" + itemName(item) + " §7| §f" + type.displayName()
@@ -287,6 +289,18 @@
     }
 
     /**
+     * Adds the listing duration to the creation time, saturating at Long.MAX_VALUE so that a huge
+     * configured duration means a listing that never expires instead of one whose expiry wraps
+     * round to a time in the past. The duration is always positive, so the subtraction is safe.
+     */
+    private long expiryTime(long createdAt) {
+        if (createdAt > Long.MAX_VALUE - listingDurationMillis) {
+            return Long.MAX_VALUE;
+        }
+        return createdAt + listingDurationMillis;
+    }
+
+    /**
      * Coins accept any positive long; points must fit in an int because the point calls in the
      * bridge take an int.
      */
